The code that runs once the story groups have loaded does everything in one long method: it builds the tracking payload, searches for the Moments group id, applies the request pending on the view and notifies the listener. The search is the hardest part to follow, with an endless loop, two breaks and an id set to null in two places, and the pending request sits in a variable named as if it were a size. Please restructure it so each step can be read on its own and their order is obvious. Tracking, the pending request and listener calls must behave exactly as they do now.

The method `invoke` checks its two arguments and then runs straight through several jobs. It fills a JSON builder, works out a Moments group id, sends an `OnScreen` event to the view's tracker, applies whatever request is pending on the view, and finally calls `storylyLoaded` on the listener if there is one. Nothing separates these jobs except blank lines, so a reader has to go through all of it to learn that there are really three steps, and that the Moments search only serves the first.

The search is where most of the difficulty lies. It declares `momentsGroupId` as null, enters a branch only for `StorylyDataSource.MomentsAPI`, and drives an `Iterator` by hand inside `while (true)`. One break is for running out of items, the other for finding a match, and the outcome travels through `momentsGroupItem`. After the loop a second null check either copies `n` or assigns null to a variable that is already null. All of that expresses one idea: the `n` of the first item whose `h` is `MomentsDefault`, or nothing.

A smaller trap sits in the next step. The value returned by `StorylyView.getPendingRequest` has the type `StorylyView.PendingRequest`, yet the local is called `savedSize`. Its four members are passed on to `applyPendingRequest`, and nothing at that point says they are only a size. Since I am giving this step its own place anyway, the variable should carry the name its type already suggests.

My plan is to let `invoke` keep the argument checks and then read as three calls followed by the same `return g0.a`. The calls are `reportLoaded`, `applySavedRequest` and `notifyListener`, all private, so nothing new is exposed. The signature of `invoke` stays as it is. The class comment, which only says that the class handles what happens after loading, can then state the three steps and the fact that their order is fixed.

The Moments search becomes a private static method, `findMomentsGroupId`, because it depends only on the list and the data source. It returns null at once for any source other than `MomentsAPI`, then walks the list with an ordinary for-each and returns `item.n` at the first match. If the loop ends without one, it returns null. Early returns replace both breaks, the intermediate item and the second null check, and the explicit `Iterator` import is no longer needed.

Take a `MomentsAPI` load with three items of types Default, MomentsDefault and MomentsDefault, whose `n` values are "a", "b" and "c". Today the loop passes the first item, breaks on the second and copies "b", which is handed to the tracker. With the new search the first item fails the comparison, the second returns "b", and the third is never examined. The tracker receives "b" in both cases. If the same list arrives with a different data source, the present branch is skipped and the id stays null, while the new method returns null before touching the list.

Two edge cases deserve care. An empty list from `MomentsAPI` gives null today because `hasNext` is false on the first pass, and the for-each simply has no iterations and falls through to null. The other is a first match whose own `n` is null. The present code stops there and reports null instead of moving on to a later Moments group. Returning `item.n` straight away keeps that, whereas a version that looked for the first non-null `n` would quietly change what gets tracked. I will say so in the comment beside the loop.

I considered a stream with a filter and `findFirst`, since it looks shorter. Mapping to `n` before `findFirst` would throw if the first match had a null `n`, and mapping afterwards gives back an Optional that has to be unwrapped. A plain loop is easier to trust here, and the listener step already fills its list with simple `add` calls. Moving the search into another class would also be more than one caller justifies.

Order is the other thing I must not disturb. The tracker is called before the pending request is applied, and the listener is read from the view only after that. It would be tempting to fetch the listener at the top of `invoke` and pass it down, but applying a request could conceivably affect the view's state, so `notifyListener` should call `getStorylyListener` itself, at the same moment as today. For the same reason `applySavedRequest` asks for the pending request only when it runs, after tracking.

Failure behaviour follows from the same structure. If the tracker call throws, neither the pending request nor the listener is reached today, and with three consecutive calls and no catching that remains so. The tracker call itself keeps every argument, including the trailing 88, and the payload is still built before the search for the id. I see no reason to touch how the JSON is filled, because servers probably depend on its contents.

A test should pin the tracked id for the mixed list above, for an empty list, for a list without a MomentsDefault item, for a first match with a null `n`, and for a source other than `MomentsAPI`. It should also record the sequence of tracking, pending request and listener, and check that a missing pending request or a missing listener skips only its own step. Those checks should pass equally against the present method, which is the best evidence that the restructuring keeps its promise.

@@ -15,11 +15,11 @@
 import com.microsoft.clarity.zx.u;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Handles what we should do after story list has been loaded
+ * Handles what we should do after story list has been loaded: report the load to the tracker, apply
+ * the request pending on the view, then tell the listener. The steps always run in that order.
  */
 public final class StorylyLoadedHandler extends u implements p {
     public final StorylyView storylyView;
@@ -36,6 +36,15 @@
         s.h(groupItems, "groupItems");
         s.h(dataSource, "dataSource");
 
+        reportLoaded(groupItems, dataSource);
+        applySavedRequest();
+        notifyListener(groupItems, dataSource);
+
+        return g0.a;
+    }
+
+    /** Sends the loaded groups and their data source to the view's tracker. */
+    private void reportLoaded(List<? extends r> groupItems, StorylyDataSource dataSource) {
         v jsonBuilder = new v();
 
         com.microsoft.clarity.g10.i.e(jsonBuilder, "d_s", dataSource.getValue());
@@ -46,41 +55,23 @@
 
         com.microsoft.clarity.g10.u loadSuccessData = jsonBuilder.a();
 
-        String momentsGroupId = null;
-        // For other data sources, momentsGroupId stays null. The loop stops at the first item
-        // whose h is MomentsDefault: for types [Default, MomentsDefault, MomentsDefault], it takes
-        // the second item's n, and with no match the id stays null.
-        if (dataSource == StorylyDataSource.MomentsAPI) {
-            Iterator<? extends r> it = groupItems.iterator();
-            r momentsGroupItem;
-            while (true) {
-                if (!it.hasNext()) {
-                    momentsGroupItem = null;
-                    break;
-                }
-                momentsGroupItem = it.next();
-                if (momentsGroupItem.h == StoryGroupType.MomentsDefault) {
-                    break;
-                }
-            }
-
-            // First Moments group item
-            if (momentsGroupItem != null) {
-                momentsGroupId = momentsGroupItem.n;
-            } else {
-                momentsGroupId = null;
-            }
-        }
+        String momentsGroupId = findMomentsGroupId(groupItems, dataSource);
 
         com.microsoft.clarity.p8.h.i(StorylyView.getTracker(storylyView), com.microsoft.clarity.p8.a.OnScreen, null, null, null, null, loadSuccessData, null, momentsGroupId, 88);
+    }
 
-        StorylyView.PendingRequest savedSize = StorylyView.getPendingRequest(storylyView);
+    /** Applies the request saved on the view, if there is one. */
+    private void applySavedRequest() {
+        StorylyView.PendingRequest pendingRequest = StorylyView.getPendingRequest(storylyView);
         // A pending request is applied only after tracking, with its four saved values; when none
         // is stored, this step is skipped.
-        if (savedSize != null) {
-            StorylyView.applyPendingRequest(storylyView, savedSize.first, savedSize.second, savedSize.third, savedSize.fourth);
+        if (pendingRequest != null) {
+            StorylyView.applyPendingRequest(storylyView, pendingRequest.first, pendingRequest.second, pendingRequest.third, pendingRequest.fourth);
         }
+    }
 
+    /** Hands the loaded groups to the view's listener, if one is set. */
+    private void notifyListener(List<? extends r> groupItems, StorylyDataSource dataSource) {
         StorylyListener storylyListener = storylyView.getStorylyListener();
         if (storylyListener != null) {
             
@@ -93,7 +84,23 @@
             
             storylyListener.storylyLoaded(storylyView, storyGroups, dataSource);
         }
+    }
 
-        return g0.a;
+    /**
+     * Returns the n of the first MomentsDefault item, or null when the source is not MomentsAPI or
+     * no item has that type.
+     */
+    private static String findMomentsGroupId(List<? extends r> groupItems, StorylyDataSource dataSource) {
+        if (dataSource != StorylyDataSource.MomentsAPI) {
+            return null;
+        }
+        // The search stops at the first match: for types [Default, MomentsDefault, MomentsDefault],
+        // it takes the second item's n, even when that n is null.
+        for (r item : groupItems) {
+            if (item.h == StoryGroupType.MomentsDefault) {
+                return item.n;
+            }
+        }
+        return null;
     }
 }
